The lifecycle observer opens the pending view callbacks on the first ON_START, but nothing ever closes them again. ON_STOP only pauses the recomposer. After the view has been started once, a stop therefore no longer holds back work that waits on those callbacks, and every later ON_START skips the flush. Stopping the view should re-arm the pending callbacks, and the following start should release whatever queued up while the view was stopped. This would make the callbacks follow every stop/start cycle, as the recomposer flag already does. A null session holder must stay supported.

On ON_START the observer takes the pending callbacks from the session holder. Under `callbacks.lock` it checks `callbacks.flushed`. If that is false, it swaps `current` and `next`, sets `flushed` to true, resumes every continuation in the old list and clears it. The comment says this happens "at most once". That is true today, but it is the defect rather than the intent, because no code in this observer ever sets `flushed` back to false. ON_STOP touches only `recomposer.pendingUpdate`.

The recomposer half is already symmetric. ON_STOP sets `pendingUpdate` to true, and the next ON_START clears it and resumes the parked continuation. The callback half is one-way. The waiting side probably checks `flushed` before it parks a continuation and returns at once when it is set. If so, every waiter after the first start runs straight through, whether or not the view is stopped. The parking list then only matters before the view starts for the first time.

Take the sequence create, start, stop, start. Today the first ON_START flushes, say, two queued continuations and leaves `flushed` true. ON_STOP sets `pendingUpdate` and nothing else. Work that arrives while stopped is not held back, because `flushed` is still true. The second ON_START sees `flushed` set and skips the block entirely. With the fix, ON_STOP sets `flushed` to false. A continuation that arrives while stopped is then probably parked in `current`. The second ON_START swaps the lists, sets `flushed` again and resumes that one continuation. The recomposer part behaves as before in both versions.

The natural place for the fix is the ON_STOP case, next to the existing `pendingUpdate` write. There it takes the same session holder and, under `callbacks.lock`, clears `flushed`. I keep the null check on the holder, since the constructor documents that the holder may be null. In that case ON_STOP should only touch the recomposer, as it does now. In Java the switch cases share one scope, and `viewSessionHolder` is already declared at case level under ON_START, so the ON_STOP locals need their own names. The existing `return` inside the recomposer's synchronized block stays where it is. The re-arm has to come before it.

I considered resetting `flushed` at the top of ON_START just before the check instead. That would flush on every start, but it would not hold anything back while the view is stopped, which is the point of parking the continuations at all. Resetting in ON_DESTROY is also unnecessary, because the recomposer is closed there and no further start is expected.

The edge cases are mild. ON_STOP before any ON_START writes false over false, which is a no-op. Two ON_STARTs without a stop in between still flush only once, because the second sees `flushed` set. Repeated ON_STOPs are idempotent. The lock order does not change. ON_STOP takes `callbacks.lock` and releases it before it takes `recomposer.lock`, so the two are never nested, which matches ON_START.

Several comments turn false and need updating. These are the class summary, which says ON_START flushes "once" and ON_STOP only pauses the recomposer, and the constructor note, which mentions only ON_START skipping work for a null holder. The comment inside the flush block claims "at most once", and the ON_STOP comment says it "only sets the flag". Each should describe the per-cycle behaviour instead.

A test should drive create, start, stop, start with a non-null holder. It should park a continuation while stopped and assert that it resumes exactly on the second start and not before. A second case should assert that two starts without a stop resume a parked continuation only once. A third should check that a null holder still lets stop/start resume the recomposer's parked continuation.

@@ -1,7 +1,8 @@
 /*
  * Ties a recomposer and pending view callbacks to lifecycle events. ON_CREATE launches a coroutine
  * in the given scope with the dispatcher, recomposer, owner, this observer and the view. ON_STOP
- * marks the recomposer as paused. ON_START flushes any pending callbacks once and resumes a
+ * marks the recomposer as paused and re-arms the pending callbacks so that work arriving while
+ * stopped waits again. ON_START flushes the pending callbacks once per start and resumes a
  * continuation the recomposer parked while paused. ON_DESTROY closes the recomposer, and other
  * events are ignored. The recomposer handle is shared across events and guarded by its own lock.
  */
@@ -33,8 +34,8 @@
     public final ViewSessionHolder state;
 
     /**
-     * The state holder may be null, in which case ON_START skips the callback flush and only
-     * handles the recomposer.
+     * The state holder may be null, in which case ON_START skips the callback flush, ON_STOP
+     * skips re-arming the callbacks, and both only handle the recomposer.
      */
     public ViewLifecycleObserver(ConversationFlows job, ViewSessionHolder state, RecomposerHandle recomposer, Holder dispatcherView, View view) {
         this.scope = job;
@@ -64,8 +65,9 @@
                     synchronized (callbacks.lock) {
                         boolean flushed = false;
                         synchronized (callbacks.lock) {
-                            // Once flushed is set, later ON_START events skip this step, so the
-                            // waiting continuations are resumed at most once.
+                            // Once flushed is set, later ON_START events skip this step until an
+                            // ON_STOP clears it again, so each waiting continuation is resumed
+                            // once per start.
                             if (callbacks.flushed) {
                                 flushed = true;
                             }
@@ -101,10 +103,21 @@
                 }
                 return;
             case ON_STOP:
+                // Re-arm the pending callbacks so that continuations arriving while stopped wait
+                // for the next ON_START instead of running straight through. Without this the
+                // first ON_START would leave them open for the rest of the view's life.
+                ViewSessionHolder stoppedHolder = this.state;
+                if (stoppedHolder != null) {
+                    PendingCallbacks stoppedCallbacks = (PendingCallbacks) stoppedHolder.pendingCallbacks;
+                    synchronized (stoppedCallbacks.lock) {
+                        stoppedCallbacks.flushed = false;
+                    }
+                }
                 RecomposerHandle handle = this.recomposer;
                 synchronized (handle.lock) {
-                    // Only sets the flag, and the following ON_START consumes it. Example: stop
-                    // then start resumes the parked continuation once.
+                    // Sets the flag, and the following ON_START consumes it. Example: stop then
+                    // start resumes the parked continuation once and flushes the callbacks that
+                    // queued up while stopped.
                     handle.pendingUpdate = true;
                     return;
                 }
